The TCP GPS test claims the cut RMC at the end of the stream is skipped, but never checks it. It only waits until the marker reaches the last good fix, which can happen before the cut sentence is read. Once the whole stream has been consumed, the test should confirm the marker is still on that last fix.

The test feeds four sentences over TCP: three good fixes ending at 59°26.70'N 24°46.14'E, then a cut RMC at 59°30'N 24°50'E with too few fields. The first wait polls until the marker tile and the map centre both equal the tile of `last`, GeoPoint(24769000, 59445000). That condition can hold right after the third sentence is parsed, while the cut RMC is still unread. So if the parser accepted the cut sentence and moved the marker to 59°30'N, the test would still pass. The comment says the cut RMC is skipped, but nothing checks it.

There is a point later in the test where the whole stream is known to have been read. The test waits for `!reader.isConnected()` because the feed hangs up after its sentences and the reader closes at end of stream. By then every sentence, including the cut one, has gone through the parser. I want to compare the marker with the last fix there, not add a delay to the first wait, because a fixed sleep would be slower and would still be a guess. I compare tiles at the map's current zoom and map type, the same way the first wait does, so equality means the same thing in both checks. I only assert on the marker. The map centre may be affected by the info-view toggling in between, and pinning it there would test something else.

A cut RMC that is wrongly accepted would move the marker towards 59°30'N 24°50'E, and at any zoom where that is a different tile from `last`, the new assertion fails. A skipped RMC leaves the marker at the tile of 59°26.70'N 24°46.14'E, and the assertion passes. At very coarse zooms both points share a tile, so the check is only as sharp as the current zoom. That matches the existing condition.

The comment above the first wait no longer carries the claim about the cut RMC, so it moves to the new check. The local is named `view`, though a `centre` local would not collide with the one inside the anonymous condition, which is declared before it and lies in another class.

@@ -64,8 +64,7 @@
 		device.setSelectedIndex(4, true);
 		controller.itemStateChanged(device);
 		controller.commandAction(Commands.saveCommand, form);
-		// The marker and the map centre follow to the last fix, 59°26.70'N 24°46.14'E; the cut RMC
-		// (fewer than 12 fields) is skipped.
+		// The marker and the map centre follow to the last fix, 59°26.70'N 24°46.14'E.
 		final GeoPoint last = new GeoPoint(24769000, 59445000);
 		AppHarness.waitFor(new AppHarness.Condition() {
 			public boolean holds() {
@@ -90,6 +89,11 @@
 				return !reader.isConnected();
 			}
 		}, 5000);
+		// The whole stream has been read by now: the cut RMC (fewer than 12 fields) is skipped and
+		// the marker stays on the last fix.
+		TileCoord view = controller.mapCanvas.mapPosition;
+		assertEquals(GeoPoint.pointToTile(last, view.zoom, view.mapType),
+				GeoPoint.pointToTile(controller.locationSource.getPosition(), view.zoom, view.mapType));
 		controller.showAdvancedSettings();
 		form = shownForm();
 		((ChoiceGroup) form.get(1)).setSelectedIndex(0, true);
